The color picker dialog repeats itself. The same "#RRGGBB" formatting expression with its alpha mask is written out twice: once when the dialog opens and once when the wheel changes. Nothing keeps the two copies in step. The hex button's handler reads the text field twice and nests its checks inside an anonymous listener. The dialog also keeps an alias of itself only so that it can close.

Please tidy this up without changing behaviour. The hex display format and the rules for applying typed hex text should each live in one place, so that later changes touch a single spot.

The dialog shows the current color as text in two situations. When the full constructor runs, it seeds mEditTextHexColor with String.format("#%06X", (0xFFFFFF & colorToSave)). Whenever the wheel moves, onColorChanged writes String.format("#%06X", (0xFFFFFF & color)). These are the same expression written twice. The comment beside onColorChanged even says it uses "the same six-digit format as the initial text". That sentence admits the two copies are meant to agree while nothing in the code makes them agree. If someone later decides to show alpha, or lowercase digits, and changes only one copy, the field would flip between two formats depending on whether the user has touched the wheel.

I want one private static helper that turns an int color into its "#RRGGBB" string. Both call sites will use it. The explanatory comment about the mask and the %06X padding moves onto the helper, so it documents the one place the format is defined. The onColorChanged comment then only needs to say that it keeps the field in step with the wheel. Its remark about matching the initial text becomes true by construction, so I drop it.

The hex button's click handler is the second untidy spot. Inside the anonymous View.OnClickListener it calls mEditTextHexColor.getText().toString() once for the empty check and again for Color.parseColor. Then it nests the try/catch inside the if, and passes the parsed value through a temporary before calling picker.setColor. I will move this into a private method that takes the ColorPicker. The method reads the text once, returns early when TextUtils.isEmpty says the text is empty, and otherwise parses and applies it in a single call. It catches IllegalArgumentException and logs the same "Unknown color!!" message under the same "ColorPickerDialog" tag. The listener then shrinks to a single call.

I considered making the ColorPicker a field and having the dialog implement View.OnClickListener with a switch on view ids. That would reshape the constructor much more than the duplication justifies. It would also add a public onClick to a class whose public surface other code relies on. Passing the picker as a parameter keeps the picker local, as it is today, and keeps the change confined to the helper methods.

The third simplification is the local alias final ColorPickerDialog colorPickerDialog = this. It exists only so the save and cancel listeners can call colorPickerDialog.dismiss(). An anonymous View.OnClickListener has no dismiss method of its own, so an unqualified dismiss() inside it resolves to the enclosing dialog's dismiss. The alias can go, and both listeners can call dismiss() directly. The save listener still reads picker.getColor() at click time and hands it with colorPickerComponent to the listener before closing. Cancel still only closes.

Callers see no difference. MainFragment builds the dialog through the five-argument constructor and implements OnSelectColorPickerListener. Neither the constructor signature nor the interface changes. The activity test casts the latest shown dialog to ColorPickerDialog and probably drives its buttons and reads the hex field. The text it would find is identical, and so are the callbacks. Both new methods are private, so no name another file might use is touched.

Worked through the new lines, a colorToSave of 0xFF00FF00 masks to 0x00FF00 and formats as "#00FF00", exactly as the inline expression gives today. A wheel change to 0x80123456 masks away the 0x80 alpha byte and shows "#123456" in both versions. On the hex side, an empty field still does nothing. Text like "#00FF00" still parses and moves the wheel, which in turn fires onColorChanged and rewrites the field through the shared helper. Text such as "#zz" still makes Color.parseColor throw, and the exception is logged while the wheel stays where it was.

A test should pin down that the hex field opens showing "#00FF00" for an initial 0xFF00FF00 and follows the wheel after picker.setColor. It should also check that pressing the hex button with unparseable text leaves picker.getColor() unchanged, and that save passes the wheel's color and the component to the listener and dismisses. Cancel should dismiss without calling the listener. These checks hold equally before and after the tidy-up, which is the point.

@@ -44,7 +44,6 @@
         this.onSelectColorPickerListener = onSelectColorPickerListener;
         this.colorPickerComponent = colorPickerComponent;
 
-        final ColorPickerDialog colorPickerDialog = this;
         setContentView(R.layout.color_picker);
         setTitle(context.getString(titleResourceId));
 
@@ -54,9 +53,7 @@
         final CircleButton hexBtn2 = (CircleButton) findViewById(R.id.hexColorBtn2);
 
         mEditTextHexColor = (EditText) findViewById(R.id.hexColorEditText);
-        // The mask drops the alpha byte and %06X pads to six uppercase hex digits, so 0xFF00FF00
-        // becomes #00FF00.
-        mEditTextHexColor.setText(String.format("#%06X", (0xFFFFFF & colorToSave)));
+        mEditTextHexColor.setText(toHexColorString(colorToSave));
 
         picker.setColor(colorToSave);
         picker.setShowOldCenterColor(false);
@@ -77,30 +74,20 @@
                 // with the hex button is not saved.
                 final int color = picker.getColor();
                 onSelectColorPickerListener.onSelectColorPicker(color, colorPickerComponent);
-                colorPickerDialog.dismiss();
+                dismiss();
             }
         });
 
         hexBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored. Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for text it cannot read, which is only logged, leaving
-                // the wheel unchanged.
-                if (!TextUtils.isEmpty(mEditTextHexColor.getText().toString())) {
-                    try {
-                        int color = Color.parseColor(mEditTextHexColor.getText().toString());
-                        picker.setColor(color);
-                    } catch (IllegalArgumentException e) {
-                        Log.e("ColorPickerDialog", "Unknown color!!");
-                    }
-                }
+                applyHexColor(picker);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorPickerDialog.dismiss();
+                dismiss();
             }
         });
 
@@ -108,9 +95,33 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Keeps the hex field in step with the wheel, using the same six-digit format as the
-        // initial text.
-        mEditTextHexColor.setText(String.format("#%06X", (0xFFFFFF & color)));
+        // Keeps the hex field in step with the wheel.
+        mEditTextHexColor.setText(toHexColorString(color));
+    }
+
+    /**
+     * Formats a color as #RRGGBB. The mask drops the alpha byte and %06X pads to six uppercase
+     * hex digits, so 0xFF00FF00 becomes #00FF00.
+     */
+    private static String toHexColorString(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Moves the wheel to the color typed in the hex field. Empty text is ignored. Color.parseColor
+     * accepts forms such as #RRGGBB and throws IllegalArgumentException for text it cannot read,
+     * which is only logged, leaving the wheel unchanged.
+     */
+    private void applyHexColor(ColorPicker picker) {
+        String hexColor = mEditTextHexColor.getText().toString();
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        try {
+            picker.setColor(Color.parseColor(hexColor));
+        } catch (IllegalArgumentException e) {
+            Log.e("ColorPickerDialog", "Unknown color!!");
+        }
     }
 
     /**
